The membership offer screen says nothing when it has no picture to show. While the image downloads the page is blank, if the download fails there is no explanation and no way to try again short of leaving, and with no image URL the page stays empty for good. Please make the screen say which of these is happening, in plain English text, and let the user retry a failed download with a tap. The offer should appear only once it has fully loaded, and only then respond to taps, exactly as it does now.

The page I am dealing with is one HTML string with an img whose src is the supplied URL, followed by a script that defines showAndroidToast. The img has an onClick and a width, and that is all. Nothing in the markup listens for the picture arriving or failing to arrive, so the page has no notion of its own state.

That leaves three situations that look much alike to the user. During the download there is an img with no pixels yet. After a failed download there is an img that never gets any, drawn as whatever the WebView uses for a broken picture, probably a small icon or nothing. With a null imageUrl the condition is false, no loadDataWithBaseURL call happens at all, and the web view keeps its empty content.

The tap behaviour adds to the awkwardness. The onClick sits on the img from the moment it is parsed, so if a broken picture takes up any space, touching it calls showAndroidToast for an offer the user cannot see. I want the tap tied to a visible offer, with the string it passes and the function it calls left exactly as they are.

The first design question is where to detect the load result. The Java side could do it with a WebViewClient, but the error callback there reports on images only on newer platform levels, and installing a client also affects how the view handles navigation. The image element already knows the answer through its onload and onerror events, and they also cover a response that arrives but is not a decodable picture. JavaScript is already switched on just above, so keeping the states inside the page needs no new platform dependency.

So the image page gets three parts with ids: loading, failed and offer. The loading text starts visible, while the failed text and the image start with display:none. A small showOnly function hides everything except the id it is given. onload calls it with 'offer' and onerror calls it with 'failed'. An img with display:none still fetches its src, so hiding it does not prevent the event I am waiting for.

Order matters here. At present the script follows the img, which is harmless because it is only needed on a tap. Once the load events call into it, a fast result could arrive while the parser has not yet reached the script or the messages. I therefore put the script in the head and both paragraphs ahead of the image, so every function and element exists before either handler can run. For the visible part I set the display style to an empty value instead of block, which returns the image to its normal inline layout and the paragraphs to theirs.

Retrying happens in the page too. Tapping the failed text calls retryOffer, which shows the loading text and assigns the image's src to itself, and that starts a fresh request for the same address. I prefer this to tacking a changing query parameter onto the URL, because that would ask the server for a different address and could break one that is signed or matched exactly. Since the failed text disappears on the first tap, a second quick tap has nothing to hit, and a repeated failure simply brings the text back through onerror.

The missing URL needs its own treatment. Feeding it through the image page would give an img with no usable address and a retry that can never succeed. I keep the existing condition as it is and give it an else branch that loads a page holding only a sentence, with no script and no image. It needs the same viewport tag and body opening, so those two strings become constants used by both pages. The try block still covers both, and the view is still returned afterwards.

Take "https://example.com/offer.png" while the device is offline. Today the page contains the img with that src, the request fails, and nothing in the page reacts. With the new page the user first reads "Loading offer...", then onerror fires and the text becomes "The offer could not be loaded. Tap here to try again." If the connection returns and the user taps, the loading text comes back, onload fires, and the picture is shown at width:100% with its usual onClick.

Now take null. Today "".equals(null) is false, the first half of the condition is true, the second half is false, and the whole block is skipped with no page loaded. With the else branch the web view gets a page reading "No offer is available right now." The image page and the IMAGE URL log line still belong only to the case where there is a URL.

There is one visible cost. A large picture that used to paint progressively now stays behind the loading text until it is complete. I accept that, because a partly painted offer is hard to tell from a stalled one, and it makes the rule for taps simple: if the picture is on screen, it is whole. The wording lives in constants in the class; moving it to string resources for translation would be sensible later but reaches beyond this file.

A test should pin the states in a real WebView, since the logic runs in the page. It should serve a good image and check that only offer is displayed, serve a failure and check that only failed is displayed, then make the address work, tap the text and expect the picture. It should also check that a tap on the loaded picture still passes 'Hello Android!' to sendRequestTransaction, that a tap on the failed text does not, and that a null URL yields the message with no img in the page.

@@ -2,7 +2,9 @@
  * Shows a membership offer image at full width in a WebView by building an HTML page around the
  * supplied image URL, with two header buttons that leave the screen. JavaScript is enabled so the
  * page's inline script runs. Tapping the image calls showAndroidToast, which forwards a fixed
- * string to sendRequestTransaction on a page-global object named Android.
+ * string to sendRequestTransaction on a page-global object named Android. The image is shown only
+ * once it has loaded: until then the page shows a loading text, and after a failed load a text that
+ * retries when tapped. Without an image URL the page holds only a short message.
  */
 package com.obdelio.android.lib.fragments;
 
@@ -22,6 +24,17 @@
 import com.obdelio.common.utils.Logger;
 
 public class MembershipBuyItNowKindle extends NCFragment {
+
+    // Texts shown in place of the image while there is no image to look at.
+    private static final String LOADING_TEXT = "Loading offer...";
+    private static final String FAILED_TEXT = "The offer could not be loaded. Tap here to try again.";
+    private static final String MISSING_TEXT = "No offer is available right now.";
+    private static final String MESSAGE_STYLE = "margin: 0; padding: 24px; text-align: center";
+
+    // Markup shared by the image page and the message-only page.
+    private static final String VIEWPORT_TAG =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" />";
+    private static final String BODY_TAG = "<body style=\"margin: 0; padding: 0\">";
 
     private Button back;
     private Button cancel;
@@ -73,26 +86,35 @@
         websettings.setJavaScriptEnabled(true);
         webView.setPadding(0, 0, 0, 0);
         try {
-            // The page is built only for a non-empty, non-null URL; "".equals(null) is false, so a
-            // null URL reaches the second check and is skipped without error.
+            // The image page is built only for a non-empty, non-null URL; "".equals(null) is false,
+            // so a null URL reaches the second check and gets the message-only page instead.
             if (!"".equals(imageUrl) && imageUrl != null) {
                 String imagedata = "<html><head><title>buy it</title>";
                 imagedata += "<META HTTP-EQUIV=\"CACHE-CONTROL\" CONTENT=\"NO-CACHE\"><META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">";
-                imagedata += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" />";
+                imagedata += VIEWPORT_TAG;
+                // The script and both texts come before the image, so they already exist whenever
+                // its onload or onerror fires.
+                imagedata += buildOfferScript();
                 imagedata += "</head>";
-                imagedata += "<body style=\"margin: 0; padding: 0\">";
-                // The URL becomes the img src at 100% width, and the onClick passes the constant
-                // 'Hello Android!' to the bridge function.
-                imagedata += "<img onClick=\"showAndroidToast('Hello Android!')\" style=\"width:100%\" src=\"" + imageUrl + "\" /><script type=\"text/javascript\">\n" +
-                        "    function showAndroidToast(toast) {\n" +
-                        "        Android.sendRequestTransaction(toast);\n" +
-                        "    }\n" +
-                        "</script>";
+                imagedata += BODY_TAG;
+                imagedata += "<p id=\"loading\" style=\"" + MESSAGE_STYLE + "\">" + LOADING_TEXT + "</p>";
+                imagedata += "<p id=\"failed\" onClick=\"retryOffer()\" style=\"" + MESSAGE_STYLE + "; display:none\">" + FAILED_TEXT + "</p>";
+                // The URL becomes the img src at 100% width, hidden until it has loaded, and the
+                // onClick passes the constant 'Hello Android!' to the bridge function.
+                imagedata += "<img id=\"offer\" onClick=\"showAndroidToast('Hello Android!')\"" +
+                        " onload=\"showOnly('offer')\" onerror=\"showOnly('failed')\"" +
+                        " style=\"width:100%; display:none\" src=\"" + imageUrl + "\" />";
                 imagedata += "</body></html>";
                 Logger.d("IMAGE URL " + imageUrl);
                 // An empty base URL and empty history URL are passed, so the only external content
                 // the page loads is the image itself.
                 webView.loadDataWithBaseURL("", imagedata, "text/html", "utf-8", "");
+            } else {
+                // Without a URL there is nothing to wait for or retry, so the page is only a text.
+                String messagePage = "<html><head>" + VIEWPORT_TAG + "</head>" + BODY_TAG;
+                messagePage += "<p style=\"" + MESSAGE_STYLE + "\">" + MISSING_TEXT + "</p>";
+                messagePage += "</body></html>";
+                webView.loadDataWithBaseURL("", messagePage, "text/html", "utf-8", "");
             }
         } catch (Exception e) {
             // Any exception while building or loading the page is only logged, and the view is
@@ -100,6 +122,27 @@
             Logger.e("" + e.toString());
         }
         return root;
+    }
+
+    // Script of the image page. showOnly displays one of the three parts and hides the others;
+    // retryOffer requests the same image again by assigning its src anew.
+    private String buildOfferScript() {
+        return "<script type=\"text/javascript\">\n" +
+                "    function showAndroidToast(toast) {\n" +
+                "        Android.sendRequestTransaction(toast);\n" +
+                "    }\n" +
+                "    function showOnly(id) {\n" +
+                "        var parts = ['loading', 'failed', 'offer'];\n" +
+                "        for (var i = 0; i < parts.length; i++) {\n" +
+                "            document.getElementById(parts[i]).style.display = parts[i] == id ? '' : 'none';\n" +
+                "        }\n" +
+                "    }\n" +
+                "    function retryOffer() {\n" +
+                "        var offer = document.getElementById('offer');\n" +
+                "        showOnly('loading');\n" +
+                "        offer.src = offer.src;\n" +
+                "    }\n" +
+                "</script>";
     }
 
     @Override
